The hysteresis block never looks at the status of its inputs. A sensor value in fault or down is fed into the function object like any good reading. The outputs then claim ok status while the block is switching on a value it cannot trust, and that bad value also moves the block's switching state. Wanted: fault, down and stale on either input show up on both outputs. A fault or down input should freeze the outputs and the function state until the input recovers. Unlinked inputs with null status must still give ok outputs, as today.

Today doExecute takes the two numeric inputs, casts their values to float and writes them into functionObj.inputX and functionObj.inputW. It calls functionObj.Execute(this,0) and publishes output1 and output2 as fresh BStatusBoolean objects with BStatus.ok. The input statuses are never read. The comment above the input properties says so outright: doExecute ignores the statuses, and the outputs are marked ok even while the inputs are unlinked. That is fine for the unlinked case, but the same blindness covers every other status bit too.

In practice this means a failed sensor is treated like a real reading. Say hysValueIn carries 5.0 with fault status and hysTriggerIn carries 3.0 with ok. The block copies 5.0 and 3.0 into the function object, runs it, and writes both outputs with ok. Anything downstream that checks status gets no hint that the decision came from a faulted point. The hysteresis block keeps state by design, so the faulted value also shifts that state. When the sensor recovers, the block may sit on the wrong side of its band because of a reading that never should have counted.

The Niagara convention is to pass abnormal input status on to the outputs. I also want a fault or down reading to freeze the block rather than drive it. Stale is a milder case. The value is probably still near the truth, only old, so it should still be processed, but the outputs should say the data is old.

I look at the disabled branch for a model, since it already does the "freeze" half. When enabledIn is false it keeps both last boolean values and calls setStatus(BStatus.disabled) on the existing output structs. A fault or down input needs the same behaviour with a different status. So I pull those two setStatus calls into a small private helper, holdOutputs, that takes the status. The disabled branch and the new fault branch then share one path and cannot drift apart.

For the status itself I collect bits rather than picking one input's status. A private static helper, combineInputStatus, takes both input statuses. It sets BStatus.FAULT if either is in fault, BStatus.DOWN if either is down, and BStatus.STALE if either is stale. It returns BStatus.ok when no bit is set, and otherwise BStatus.make(bits). Both inputs feed one decision, so a problem on either one taints the result. If one input is faulted and the other is down, the outputs carry both bits.

I choose not to pass on null, alarm or overridden. Null is the default status of both inputs, and the existing comment says unlinked inputs give ok outputs. Keeping that matters because the block is probably used, and tested, with default inputs. The test code builds a BHysteresis and sets only the hysteresis width, so any test that leaves an input at its default must still see ok. Alarm and overridden on an input describe the source point. They do not make its value unreliable for a switching decision, so passing them on would mostly add noise.

The new doExecute, when enabled, first computes the combined status. If it has fault or down, the method calls holdOutputs with that status and returns. The function object is not touched: no new inputs are copied and Execute is not called. Otherwise it runs as before, but the two new BStatusBoolean objects are built with the combined status in place of the hard-coded BStatus.ok. That status is ok for healthy or null inputs and stale when a stale bit was collected. The disabled check still comes first, so a disabled block reports disabled even when its inputs are faulted. That seems right, because disabled is the operator's explicit choice.

I also considered a different approach: copy the inputs and run the function object anyway, and only stamp the status on the results. The code suggests this as the smallest step, since only the BStatus.ok arguments would change. But it would still let a faulted reading move the hysteresis state. That is exactly the side effect that outlives the fault. Skipping Execute on fault or down leaves the state as it was at the last trustworthy sample, which is what a later recovery should resume from.

Recovery needs no extra code. changed() reruns execute() for any property other than the two outputs. When the value or trigger input goes back to ok, that property change triggers doExecute. The combined status is then ok, the function object gets the current values, and both outputs get fresh objects with ok. holdOutputs only mutates the output structs, and changed() already excludes hysNormalOut and hysInversOut, so the fault branch cannot cause a rerun loop. The comment there stays true as written.

Two worked examples under the new lines. First, value 5.0 with fault and trigger 3.0 with ok. combineInputStatus returns a status with only the fault bit. Both outputs keep whatever booleans they had, their status becomes fault, and functionObj.inputX and inputW still hold the previous values. Second, value 5.0 with stale and trigger 3.0 with ok. The combined status is stale, so the block copies 5.0f and 3.0f, executes, and publishes output1 and output2 with stale status. Under the present lines, both cases would have executed and published ok.

The default case must not change. Both inputs at 0 with null status give bits of 0, so combineInputStatus returns BStatus.ok. The block executes and publishes ok outputs exactly as now. Setting the hysteresis width, as the test does, still only changes the double property. The rerun it causes through changed() behaves as before for healthy inputs. getParameter is untouched.

Two comments become false and need updating. The class header says the outputs are published with ok status. The comment above the input properties says doExecute ignores the input statuses. Both must now describe the propagation: which bits pass through, that null does not, and that fault or down holds the outputs and leaves the function object alone. The inline comment in the disabled branch moves into the helper's doc comment, since the helper now does the holding.

A test should pin down several cases. Default null-status inputs give ok outputs. A faulted value input gives fault outputs whose boolean values equal the ones from the last good run. A down trigger behaves the same way. A stale input still updates the booleans but marks them stale. Going back to ok restores ok status, with the switching state resuming from before the fault. It should also check that a disabled block with a faulted input reports disabled and not fault.

@@ -1,6 +1,9 @@
 /*
  * Copies a value input and a trigger input as floats into a CfHysteresis function object, executes
- * it, and publishes its two boolean results on hysNormalOut and hysInversOut with ok status. The
+ * it, and publishes its two boolean results on hysNormalOut and hysInversOut. The outputs carry the
+ * combined fault, down and stale bits of the two inputs, or ok when neither input has any of them.
+ * A fault or down input holds both last output values and leaves the function object untouched, so
+ * a bad reading never shifts the switching state. The
  * hysteresis width is not copied in; getParameter returns it for any index. While the component is
  * running, a change to any property other than the two outputs reruns the block. The function
  * object is started and stopped together with the component.
@@ -47,8 +50,8 @@
     public void setHysHysteresis(double v) {   setDouble(hysHysteresis,v,null);}
     
     /**
-     * Both inputs default to 0 with null status, and doExecute ignores their statuses, so the
-     * outputs are marked ok even while the inputs are unlinked.
+     * Both inputs default to 0 with null status. A null status is not passed on, so the outputs
+     * are still marked ok while the inputs are unlinked; fault, down and stale are passed on.
      */
     public static final Property hysValueIn =          newProperty(8, new BStatusNumeric(0, BStatus.nullStatus), null);
     public BStatusNumeric getHysValueIn() {   return (BStatusNumeric)get(hysValueIn);}
@@ -78,18 +81,48 @@
 
     public void doExecute() {
         if(getEnabledIn().getBoolean()){
+            BStatus inStatus = combineInputStatus(getHysValueIn().getStatus(), getHysTriggerIn().getStatus());
+            if(inStatus.isFault() || inStatus.isDown()){
+                // An unreliable input must not move the hysteresis state; hold the last results.
+                holdOutputs(inStatus);
+                return;
+            }
             functionObj.inputX = (float) getHysValueIn().getValue();
             functionObj.inputW = (float) getHysTriggerIn().getValue();
             
             functionObj.Execute(this,0);
-            // Both outputs get fresh objects on each enabled run, always with ok status.
-            setHysNormalOut(new BStatusBoolean(functionObj.output1, BStatus.ok));
-            setHysInversOut(new BStatusBoolean(functionObj.output2, BStatus.ok));
+            // Both outputs get fresh objects on each evaluated run, with the combined input status.
+            setHysNormalOut(new BStatusBoolean(functionObj.output1, inStatus));
+            setHysInversOut(new BStatusBoolean(functionObj.output2, inStatus));
         }else{
-            // Disabling keeps both last boolean values and changes only their status.
-            getHysNormalOut().setStatus(BStatus.disabled);
-            getHysInversOut().setStatus(BStatus.disabled);
+            holdOutputs(BStatus.disabled);
         }
+    }
+
+    /**
+     * Collects the fault, down and stale bits of both inputs. Other bits such as null, alarm or
+     * overridden are not passed on, so unlinked inputs still yield ok.
+     */
+    private static BStatus combineInputStatus(BStatus a, BStatus b)
+    {
+        int bits = 0;
+        if(a.isFault() || b.isFault())
+            bits |= BStatus.FAULT;
+        if(a.isDown() || b.isDown())
+            bits |= BStatus.DOWN;
+        if(a.isStale() || b.isStale())
+            bits |= BStatus.STALE;
+        return bits == 0 ? BStatus.ok : BStatus.make(bits);
+    }
+
+    /**
+     * Keeps the last boolean value of both outputs and changes only their status. Used while the
+     * block is disabled and while an input is in fault or down.
+     */
+    private void holdOutputs(BStatus status)
+    {
+        getHysNormalOut().setStatus(status);
+        getHysInversOut().setStatus(status);
     }
 
     // -- Handle changes -- //
